The hardware state only answers "is the network usable right now?". Callers deciding whether to tell the user to switch a network on, or to give up on it for good, have to compare against individual constants themselves, as the comment in the readiness check admits. The state itself should answer whether the network is supported at all, i.e. whether it could ever become ready once enabled.

HardwareConnectorState has three values and one query method, ready(), which returns true only for HARDWARE_READY. The comment inside ready() spells out the gap: HARDWARE_NOT_SUPPORTED and HARDWARE_NOT_ENABLED both give false, so ready() cannot tell whether enabling the network would help. It tells callers to compare against the constants when that matters. Every piece of code that needs that distinction has to write its own comparison. That question is the difference between "ask the user to turn the network on" and "hide this option forever", and it belongs to the enum that defines the states.

I want a second query next to ready() that answers whether the hardware is supported, regardless of whether it is enabled. It returns this != HARDWARE_NOT_SUPPORTED. So HARDWARE_READY gives true, HARDWARE_NOT_ENABLED gives true and HARDWARE_NOT_SUPPORTED gives false. Combined with ready(), a caller can now tell all three cases apart with two plain boolean checks. For example, HARDWARE_NOT_ENABLED gives ready() false, as it does today, and the new check true, meaning the network could become usable. HARDWARE_NOT_SUPPORTED gives false for both, meaning it never will. I name it supported() to match the lower-case, adjective style of ready(), rather than an is-prefixed name.

An alternative the comment hints at is to keep telling callers to compare against constants. That leaves the logic scattered, and it breaks quietly if a state is ever added. Another option is to change ready() to return something richer, but ready() is a public boolean that callers may rely on, so it must keep its exact meaning and results. A separate method is purely additive. Everything that uses SensorConnectionState or SensorConnectionError elsewhere in the program is untouched, since those enums do not change.

Two comments become stale or incomplete with this. The comment inside ready() currently says to compare against the constants, and it should point at the new query instead. The javadoc on HARDWARE_NOT_SUPPORTED says the connector will never be able to connect via that network. It is worth adding there that this is the only state for which the new check returns false, so anyone reading the constant sees the link. The HARDWARE_NOT_ENABLED javadoc already describes waiting for HARDWARE_READY, which stays true.

The comparison is written against HARDWARE_NOT_SUPPORTED rather than listing the two supported states. That means a future "available" state would count as supported by default, which is the safer reading for a hardware-presence question. A test should iterate over all values of HardwareConnectorState and pin down the truth table. supported() should be true for HARDWARE_READY and HARDWARE_NOT_ENABLED and false for HARDWARE_NOT_SUPPORTED. ready() should still be true only for HARDWARE_READY. A state that is ready() must also be supported().

@@ -19,7 +19,8 @@
         
         /**
          * The required network hardware is not supported on this hardware/operating system combination. The
-         * {@link HardwareConnector} will never be able to connect via that network
+         * {@link HardwareConnector} will never be able to connect via that network. This is the only state for
+         * which {@link #supported()} returns false
          */
         HARDWARE_NOT_SUPPORTED,
 
@@ -35,9 +36,22 @@
          */
         public boolean ready() {
             // HARDWARE_NOT_SUPPORTED and HARDWARE_NOT_ENABLED both return false, so this alone
-            // cannot tell whether enabling the network would help. Compare against the constants
-            // when that matters.
+            // cannot tell whether enabling the network would help. Use supported() when that
+            // matters.
             return this == HARDWARE_READY;
+        }
+
+        /**
+         * Whether the required network hardware exists on this hardware/operating system combination, regardless
+         * of whether it is currently enabled. Unlike {@link #ready()}, this distinguishes a network that may become
+         * usable once enabled ({@link #HARDWARE_NOT_ENABLED}) from one that never will
+         * ({@link #HARDWARE_NOT_SUPPORTED}).
+         *
+         * @return true for {@link #HARDWARE_READY} and {@link #HARDWARE_NOT_ENABLED}, false for
+         *         {@link #HARDWARE_NOT_SUPPORTED}
+         */
+        public boolean supported() {
+            return this != HARDWARE_NOT_SUPPORTED;
         }
 
     }
